Colleagues removed on the server stay in "my colleagues" for good. When that list is refreshed, every colleague the server returns is saved with its colleague flag set. Nothing ever clears the flag for someone the server no longer lists, so the cached list only grows, and people who are no longer colleagues still appear in it.

After a refresh that finishes without error, the stored list should match the server. Anyone the server dropped should lose the colleague flag but keep the rest of their record. A refresh that fails part-way must not clear anything.

For the "my colleagues" URI, the server path adds a listener to `listenerProxy` and then calls `getMyColleagues`. That listener sets `setColleague(true)` on every item it receives and saves it through `createOrUpdateColleague`. It ignores error and complete events. The cache path for the same URI streams what `queryForColleagues(configuration.getAccountName(), ...)` returns, which is probably the stored records whose colleague flag is set.

So the flag is one-way. It can be turned on by a refresh, or copied from the stored record by the other listener, but the "my colleagues" refresh never turns it off. The server is the authority on who is a colleague. Once someone is removed there, the stored record still carries the flag, and every later cache read lists them.

Here is an example. Stored colleagues are alice and bob, and the server now returns alice and carol. Today alice is re-saved with the flag, carol is saved with the flag, and bob is untouched, so the next cache read still shows alice, bob and carol. The server list is complete, so only alice and carol should keep the flag. Bob's record should stay stored, since he may appear as a community member or be looked up by name, but his flag should be false.

The natural fix is to reconcile against the server list once it is known to be complete. Before the fetch, I take a snapshot of the lowercased account names currently stored as colleagues, using the same `queryForColleagues` call the cache path uses. I pass it a small listener that only collects names. The forcing listener removes each received name from that set. When the SERVER stream completes, whatever is left is exactly what the server no longer returned.

For each of those names, I look up the stored record with `findByAccountName`, set the flag to false, and save it through `createOrUpdateColleague`. The record itself stays, and only the flag changes.

I do the reconciliation in the listener's `complete` callback rather than after `getMyColleagues` returns. The call takes the proxy and delivers through it, so I cannot be sure from this code that every item has arrived when it returns. Completion is the signal that the stream is finished. The service probably sends `complete(ItemSource.SERVER)` to the proxy after the server fetch, and that still has to be checked.

The listener reacts only to a SERVER completion and ignores CACHE, so a cache completion can never trigger clearing. The set is emptied after reconciling. If completion were delivered twice, the second pass finds nothing to clear.

Errors have to block the whole reconciliation. If the server stream fails part-way, the received set is partial, and clearing the rest would wrongly drop real colleagues. The listener therefore records a SERVER error and skips clearing when that flag is set.

A SQL failure while saving a received colleague is reported through `ColleagueStreamIntentService.this.error(ItemSource.SERVER, e)`. That probably reaches the proxy's listeners, this one included, so it also suppresses clearing. That is the conservative outcome: a refresh with any failure leaves flags as they were.

The snapshot deserves a safety check of its own. If the cache query delivers fewer names than are stored, fewer flags get cleared, never wrong ones. A missing snapshot name simply stays flagged until the next successful refresh, so a failing or partial snapshot errs on the side of keeping colleagues.

The snapshot must be complete before the fetch starts. Otherwise a name could be added after the server already delivered it and then be cleared. `retreiveFromCache` uses `queryForColleagues` synchronously, so it probably delivers before returning, but that is worth confirming.

Names are compared lowercased on both sides. `createOrUpdateColleague` lowercases the caller's object, but it does so after the listener sees the item. I therefore lowercase the received name before removing it from the set. I also lowercase the snapshot names, since older rows may predate the lowercasing. Items with a null account name are skipped in both places, so they can neither be removed from the set nor end up in it.

In the clearing pass, a name with no stored record, or whose record no longer carries the flag, is skipped. Clearing stops at the first SQLException, and records cleared before it stay cleared. That matches how `createOrUpdateColleagues` already behaves. The exception is reported as a SERVER error from within the complete callback, so it may reach the proxy after the completion event. I accept that ordering rather than swallow the failure.

I considered an alternative that the file suggests: re-query `queryForColleagues` after the fetch and clear anything not received. By then the forced saves have already happened, and the before-snapshot is simpler because it needs only a removal per item.

I also considered wiping the flag on every stored colleague before the fetch, in the style of marking before a sync. I rejected it. A failed fetch would then leave only the colleagues received before the failure, which is exactly the partial-failure case that must keep everything.

The flow elsewhere stays as it is. The single-colleague and community-member paths still use the copying listener, so they cannot clear anything. The cache path is untouched. `createOrUpdateColleague` keeps its lowercasing. The class still has its no-argument constructor and is still referenced the same way by the stream manager and by the activity service's intent.

Several comments become false and need updating: the file header, which says the "my colleagues" listener only forces the flag to true; the server-fetch comment, which says nothing is marked around the fetch; and the forcing listener's Javadoc, which says it ignores error and complete events.

A test should pin down the alice, bob and carol example: after a completed SERVER refresh, bob's stored record has the flag false and alice and carol have it true. A second test sends a SERVER error before completion and checks that bob keeps the flag. Others should cover a mixed-case server name matching a lowercase stored name, and a CACHE completion clearing nothing. A last one should check that a stored name without the flag is not re-saved.

@@ -3,8 +3,10 @@
  * colleagues, one colleague by id or account name (including the add and ignore URIs), or a
  * community's members. Server results reach listenerProxy, where a listener added before the fetch
  * saves each colleague through createOrUpdateColleague, which lowercases the account name. The
- * listener for "my colleagues" forces the colleague flag to true. The other listener copies the
- * flag from the stored record. Member downloads also write one membership row per member.
+ * listener for "my colleagues" forces the colleague flag to true and, once the server list has
+ * completed without error, clears the flag of stored colleagues the list no longer holds. The
+ * other listener copies the flag from the stored record. Member downloads also write one
+ * membership row per member.
  */
 package com.norravan.android.content.colleague;
 
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColleagueStreamIntentService extends SerializableStreamIntentService<Colleague> 
 {
@@ -103,14 +107,16 @@
 	@Override
 	protected void retreiveFromServer() throws ApplicationException, SQLException, IOException 
 	{
-		// Unlike the activity service, nothing is marked or deleted around the server fetch. URI
-		// types not listed fetch nothing.
+		// Unlike the activity service, nothing is deleted around the server fetch. For "my
+		// colleagues" the stored colleague names are noted first, so that those the server no
+		// longer returns lose their colleague flag. URI types not listed fetch nothing.
 		int iUriType = SocialSitesContentProvider.MATCHER.match(uri);
 
 		switch (iUriType) 
 		{
 		case SocialSitesContentInfo.MATCH_COLLEAGUE_MY:
-			listenerProxy.addListener(createForceIsColleagueListener());
+			Set<String> staleNames = collectStoredColleagueNames();
+			listenerProxy.addListener(createForceIsColleagueListener(staleNames));
 			colleagueServiceProvider.get().getMyColleagues(listenerProxy);
 			break;
 		case SocialSitesContentInfo.MATCH_COLLEAGUE_ID:
@@ -131,17 +137,24 @@
 	}
 	/**
 	 * Sets the colleague flag to true on every received item, whatever its source, and then saves
-	 * it. A SQL failure is reported as a SERVER error. This listener ignores error and complete
-	 * events.
-	 */
-	private ProgressListener<Colleague> createForceIsColleagueListener()
+	 * it. A SQL failure is reported as a SERVER error. Each received account name is taken out of
+	 * staleNames, which holds the names stored as colleagues before the fetch. When the SERVER
+	 * stream completes without a SERVER error, the names still left are no longer colleagues on
+	 * the server and their stored flag is cleared. After an error, or on a CACHE completion,
+	 * nothing is cleared.
+	 */
+	private ProgressListener<Colleague> createForceIsColleagueListener(final Set<String> staleNames)
 	{
 		return new ProgressListener<Colleague>() 
 		{
+			private boolean failed = false;
+
 			@Override
 			public void received(ItemSource source, Colleague item) 
 			{
 				item.setColleague(true);
+				if (item.getAccountName() != null)
+					staleNames.remove(item.getAccountName().toLowerCase());
 				try 
 				{
 					createOrUpdateColleague(item);
@@ -151,11 +164,54 @@
 			}
 
 			@Override
+			public void error(ItemSource source, Exception exception) 
+			{
+				if (source == ItemSource.SERVER)
+					failed = true;
+			}
+
+			@Override
+			public void complete(ItemSource source) 
+			{
+				if (source != ItemSource.SERVER || failed)
+					return;
+
+				try 
+				{
+					clearColleagueFlags(staleNames);
+				} catch (SQLException e) {
+					ColleagueStreamIntentService.this.error(ItemSource.SERVER, e);
+				}
+				staleNames.clear();
+			}
+		};
+	}
+	/**
+	 * Returns the lowercased account names of the colleagues stored for the configured account,
+	 * as the cache query reports them. Null names are left out. A partial result only means fewer
+	 * flags are cleared later, never wrong ones.
+	 */
+	private Set<String> collectStoredColleagueNames() throws SQLException
+	{
+		final Set<String> names = new HashSet<String>();
+
+		colleagueDaoProvider.get().queryForColleagues(configuration.getAccountName(), new ProgressListener<Colleague>() 
+		{
+			@Override
+			public void received(ItemSource source, Colleague item) 
+			{
+				if (item != null && item.getAccountName() != null)
+					names.add(item.getAccountName().toLowerCase());
+			}
+
+			@Override
 			public void error(ItemSource source, Exception exception) {}
 
 			@Override
 			public void complete(ItemSource source) {}
-		};
+		});
+
+		return names;
 	}
 	/**
 	 * Keeps the colleague flag of an already-stored record with the same account name, so a
@@ -246,6 +302,25 @@
 			colleague.setAccountName(colleague.getAccountName().toLowerCase());
 
 		colleagueDaoProvider.get().createOrUpdate(colleague, true);
+	}
+
+	/**
+	 * Clears the colleague flag of each stored colleague whose account name is given, keeping the
+	 * rest of the record. Names with no stored record, or whose record is already without the
+	 * flag, are skipped. Stops at the first SQLException; records cleared before it stay cleared.
+	 */
+	private void clearColleagueFlags(Set<String> accountNames) throws SQLException
+	{
+		for (String accountName : accountNames)
+		{
+			Colleague found = colleagueDaoProvider.get().findByAccountName(accountName);
+
+			if (found == null || !found.isColleague())
+				continue;
+
+			found.setColleague(false);
+			createOrUpdateColleague(found);
+		}
 	}
 
 	/**
